On the popup for an unreachable column, nothing shows that a tap on retry or cancel has registered while the popup animates out. Both controls also stay active, so a late tap on cancel turns a chosen retry into a cancel. Show progress on the button once retry is chosen, and make both controls visibly inactive during closing so the first choice stands. Existing callers should need no changes.

The popup does not close the moment a control is tapped. The first close request only starts the dismiss animation, and dismissSignal stays true from then on. Retry sets isCanceled to false, cancel sets it to true, and onPopupDismiss reads the value later to choose the callback. During that interval the retry button is still passed isEnabled = true and isLoading = false, and the cancel row keeps its clickModified handler. The user therefore gets no feedback on the choice, and the choice can still be overwritten.

Take a tap on retry followed by a tap on cancel before the animation ends. At present isCanceled goes to false and then back to true, so onDismiss runs although the user asked for a retry first. With the controls tied to dismissSignal, the row has no click handler once closing has started, so isCanceled stays false and onRetry runs. In the same interval isRetrying is true, so the button receives isLoading = true. If cancel is tapped alone, dismissSignal and isCanceled are both true, which makes isRetrying false: the button is disabled without a loading state, and the cancel text drops to an alpha of 0.5.

The existing dismissSignal is the right source for this because it is Compose state, so reading it in the popup body triggers recomposition when it flips. isCanceled is an ordinary property, but that is enough here: the retry action writes it before going back, so the value is settled when the flip causes a recomposition. I considered a setter on isCanceled that ignores late writes. It would protect the choice, but both controls would still look active and the user would still see no progress. A separate loading flag would only duplicate what dismissSignal and isCanceled already express, so a derived property is simpler.

CustomButton already accepts isEnabled and isLoading, so the button needs only different arguments. For the cancel row I apply clickModified conditionally, because the call in use passes only onClick. The row keeps its full width and 50 dp height, so the layout does not move. How CustomButton draws a button that is both disabled and loading still has to be checked on a device. The refuel session code creates this screen with a lambda as its first positional argument, and an extra constructor parameter could disturb how such lambdas are matched, so I leave the constructor alone.

A close that starts without either control, such as a back request, also sets dismissSignal. Both controls then become inactive, and a late tap on retry no longer changes the outcome, which is consistent with the first choice being final. A tap that lands before the next recomposition can still get through, but that window is about one frame instead of the whole animation. A UI test should tap retry, then cancel during the exit, and expect only onRetry to run. It should also check that cancelling never shows the loading state, and that both controls are active when the popup first appears.

@@ -73,9 +73,17 @@
 
     /**
      * This is Compose state, so flipping it recomposes content, which both starts the popup's exit
-     * and turns off user dismissal. It is never reset, so the exit runs once.
+     * and turns off user dismissal. It also makes both controls inactive, so the first choice
+     * stands. It is never reset, so the exit runs once.
      */
     private var dismissSignal by mutableStateOf(false)
+
+    /**
+     * True while the popup closes after a tap on retry. isCanceled is not Compose state, but retry
+     * writes it before dismissSignal flips, so the recomposition reads the settled value.
+     */
+    private val isRetrying: Boolean
+        get() = dismissSignal && !isCanceled
 
     // The first close request only starts the dismiss animation.
     override fun canBeClosed(): Boolean {
@@ -228,27 +236,39 @@
             Spacer(modifier = Modifier.height(60.dp))
 
             // Retry sets isCanceled to false and goes back, so onPopupDismiss later calls onRetry.
-            // The button is always enabled and never shows loading.
+            // The button is disabled once the popup starts closing, and shows loading only if retry
+            // was the choice.
             CustomButton(
                 text = failedButton,
-                isEnabled = true,
-                isLoading = false,
+                isEnabled = !dismissSignal,
+                isLoading = isRetrying,
                 onClick = BackWithoutCancelAction(this@FailedColumnScreen),
             )
 
             Spacer(modifier = Modifier.height(10.dp))
 
             // The whole full-width, 50 dp tall row is the cancel tap target, not just the text. It
-            // sets isCanceled to true, so onDismiss runs later.
+            // sets isCanceled to true, so onDismiss runs later. While the popup closes, the row
+            // takes no taps and its text is dimmed.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
-                    .clickModified(onClick = CancelAndBackAction(this@FailedColumnScreen)),
+                    .then(
+                        if (dismissSignal) {
+                            Modifier
+                        } else {
+                            Modifier.clickModified(onClick = CancelAndBackAction(this@FailedColumnScreen))
+                        }
+                    ),
             ) {
                 Text(
                     text = failedCancel,
-                    color = ConstantsColors.CLOUDY_BLUE_THREE,
+                    color = if (dismissSignal) {
+                        ConstantsColors.CLOUDY_BLUE_THREE.copy(alpha = 0.5f)
+                    } else {
+                        ConstantsColors.CLOUDY_BLUE_THREE
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
